The click handler in the purchase screen is a long if/else-if chain that calls v.getId() again for every branch. It also has two branches that both just close the screen, and the counter text is refreshed by string concatenation in two places. Rewrite the handler so each clickable view maps plainly to its action, keeping exactly the behaviour it has today.

onClick compares v.getId() against five ids one after another: buyBg, closeBuy, ensureBuy, minus and add. The buyBg and closeBuy branches have identical bodies that call finish(). The minus and add branches each end with number.setText(""+num), so the same way of showing the count is written out twice. The method works, but it reads as five unrelated comparisons when it is really one dispatch on a single value. Anyone adding a sixth button has to copy the v.getId() call and the setText line yet again.

A switch on v.getId() says this directly. Stacking case R.id.buyBg and case R.id.closeBuy over one finish() shows that the background and the close button mean the same thing, which the existing comment already states. The repeated display line is better moved into a small private method that sets number from String.valueOf(num). Concatenating with an empty string is the idiom being replaced here. Both forms give the same text for an int, so the TextView shows exactly what it shows now. I could instead keep the if chain and read v.getId() into a local variable once. That still leaves the duplicate finish branches and the copied setText line, so the switch is the cleaner fit. It works because the ids come from the app's own R class, com.rl.lv.R, whose fields are probably compile-time constants as usual in an application module. If this screen ever moved into a library module, that assumption would need checking.

Nothing else should move. ensureBuy still builds the Intent for TallyOrderAct and starts it without putting num in it. minus still decrements only while num > 1, and add still has no upper bound. Every branch ends with break, so there is no accidental fall-through except the deliberate one between buyBg and closeBuy. A default that just breaks keeps clicks from any other view as no-ops, the same as the if chain falling off its end. The Intent local i is in scope for the rest of the switch block, not just its case, but no other case declares a variable of that name. I keep the comments that describe num and the confirm behaviour, because they stay true.

Two examples. With num at 1, tapping minus leaves num at 1 both before and after this change, and number shows "1" either way. With num at 3, tapping add makes num 4 and shows "4". ""+4 and String.valueOf(4) both produce "4".

The existing Robolectric test already builds the activity through setup(), so it can also pin this down. It can click minus on a fresh activity and assert the text is "1". It can click add twice and assert "3". It can click closeBuy and then, on a separate activity, buyBg, and assert each one is finishing. It can click ensureBuy and assert that the next started activity targets TallyOrderAct.

@@ -58,25 +58,35 @@
 	public void onClick(View v) {
 		// The background and the close button behave the same way, and confirming starts
 		// TallyOrderAct without putting num into the Intent.
-		if (v.getId() == R.id.buyBg) {
+		switch (v.getId()) {
+		case R.id.buyBg:
+		case R.id.closeBuy:
 			finish();
-		} else if (v.getId() == R.id.closeBuy) {
-			finish();
-		} else if (v.getId() == R.id.ensureBuy) {
+			break;
+		case R.id.ensureBuy:
 			Intent i = new Intent(BuyAct.this, TallyOrderAct.class);
 			startActivity(i);
-		} else if (v.getId() == R.id.minus) {
+			break;
+		case R.id.minus:
 			// num starts at 1, changes by one per tap and never goes below 1; the TextView is
 			// refreshed from num after each tap.
 			if (num > 1) {
 				num--;
 			}
-			number.setText(""+num);
-		} else if (v.getId() == R.id.add) {
+			showNum();
+			break;
+		case R.id.add:
 			// Adding has no upper bound; only the minus branch limits num.
 			num++;
-			number.setText(""+num);
+			showNum();
+			break;
+		default:
+			break;
 		}
+	}
+
+	private void showNum() {
+		number.setText(String.valueOf(num));
 	}
 
 	/**
